The storage index keeps snapshots of containers in dimensions the server no longer has, for example after a datapack or mod that added a dimension is removed. Those entries can never be refreshed or opened, yet they are still handed out to players and kept in the world's save. When the index loads, it should drop such entries and persist their removal.

Today `load` takes whatever `computeIfAbsent(Data.TYPE)` returns and publishes it straight into the volatile `data` field. The saved `Data` is rebuilt from the plain list of `TrackedContainer`s, keyed by `Key(dimension, pos)`, with no check that the dimension in each key still exists on this server. `snapshots()` copies every value and `get` looks keys up directly, so a container recorded in a dimension that has since gone away stays in the index indefinitely. Nothing in this class ever removes an entry, and `put` only adds or replaces entries. The tracker probably only refreshes snapshots for levels it can reach, so nothing else will ever correct such an entry either.

The natural point to fix this is load time. The set of dimensions is fixed once the server has started, and `load` runs on `SERVER_STARTED` with the `MinecraftServer` in hand. `server.getLevel(key.dimension())` returning null is the precise test for "this server has no such level". I prune the map before assigning it to `data`, so no region thread can ever see the stale entries. If anything was removed, I call `setDirty()` so the next world save writes the cleaned list instead of carrying the dead entries forward. `removeIf` on the `ConcurrentHashMap` key set is safe here and reports whether it removed anything.

Filtering inside `snapshots()` or `get` on every call would also hide the entries. But it would keep them on disk forever, repeat the level lookup on every request, and need the server passed into methods that today take none. Dropping them at the codec level is not possible either, because the codec has no server to ask. There is a trade-off: if the dimension comes back later, the dropped snapshots do not come back with it. That seems right, because a snapshot of a container nobody could reach in the meantime is stale anyway, and the container will probably be tracked again once it is used.

Edge cases: a fresh world gets an empty `Data`, nothing is removed, and it is not marked dirty. An index whose dimensions all exist is also left untouched and not dirtied, so loading alone causes no needless rewrite. The class comment describes the load and save lifecycle, so it should also mention the pruning. A test should load an index holding one snapshot in a missing dimension and one in an existing dimension. It should check that only the second remains, and that the data is dirty only in that case.

For example, take a saved index with a snapshot at overworld (0, 64, 0) and another at (10, 70, 10) in a dimension `example:void` that no datapack provides any more. Today `snapshots()` returns both, and `get` for the second key returns its snapshot. With pruning, `snapshots()` returns only the overworld one, `get` for the second key returns null, and the next save writes a `containers` list with one element.

@@ -18,8 +18,9 @@
 /**
  * The server's index of tracked container snapshots, one per container position, saved with the
  * world as {@code data/emma_endinv/storage_index.dat}: loaded once the server has started and let go
- * when it stops, before the world's last save writes it. {@link StorageTracker#visibleIndex}
- * filters it for a player.
+ * when it stops, before the world's last save writes it. Snapshots in dimensions the server no
+ * longer has are dropped on load, since they can never be refreshed or opened again.
+ * {@link StorageTracker#visibleIndex} filters it for a player.
  */
 public final class StorageIndex {
     /** A tracked container's identity: the dimension and position it stands at. */
@@ -47,7 +48,19 @@
     private StorageIndex() {}
 
     public static void load(MinecraftServer server) {
-        data = server.overworld().getDataStorage().computeIfAbsent(Data.TYPE);
+        Data index = server.overworld().getDataStorage().computeIfAbsent(Data.TYPE);
+        // Prune before publishing, so no thread ever sees a snapshot of a vanished dimension.
+        pruneMissingDimensions(server, index);
+        data = index;
+    }
+
+    /**
+     * Drops every snapshot whose dimension this server does not have, such as one added by a
+     * datapack that has since been removed, and marks the index dirty so the next save forgets them.
+     */
+    private static void pruneMissingDimensions(MinecraftServer server, Data index) {
+        boolean removed = index.snapshots.keySet().removeIf(key -> server.getLevel(key.dimension()) == null);
+        if (removed) index.setDirty();
     }
 
     public static void unload(MinecraftServer server) {
